The article pager shows the "add channel" button based on a single check made when each page's view is built. The pager keeps neighbouring pages alive. After the user subscribes from one article, the already built pages next to it still offer the button. Tapping it there starts a second subscription and notifies the activity again. If an add does not go through, the button is gone for good on that page. The button should always reflect whether the channel is currently subscribed: whenever a page is shown again, and once an add attempt finishes.

Today onCreateView asks collectionsDao.isSubscribed with the "channelUuid" argument exactly once. If the channel is not subscribed, it makes btnArticleAddChannel visible and attaches the click listener. If it is subscribed, the button keeps its layout visibility and gets no listener. Nothing ever looks at the subscription state again. On a tap, the button is set to GONE, an AddSubscriptionTask runs with the channel from the activity's "channelInfo" extra, and onPostExecute calls the host's onAddChannel with the page's cataId and position.

That works for a single page, but these fragments live in a pager. RssViewPagerFragmentAdapter creates one per item through newInstance, and every page carries the same channelUuid. A pager adapter normally keeps the pages on either side of the current one alive with their views already built.

Take channel "A" with pages 0, 1 and 2 built, and the user on page 1. The user taps the button. Page 1 hides it and the task subscribes the channel. Swiping to page 2 shows a view built earlier, and that view still shows the button. Tapping it starts a second AddSubscriptionTask for "A" and calls onAddChannel again, this time with position 2. The comment that says a second tap cannot start another task is only true within one page.

The opposite case is also wrong. If the task finishes without the channel being subscribed, page 1 never shows the button again. The user has to leave and rebuild the page to retry.

I want one place that decides the button's visibility from current state, and a call to it at every moment the state might have changed from the user's point of view. The new private refreshAddButton sets the button to VISIBLE when no add is running on this page and isSubscribed returns false. Otherwise it sets it to GONE. For this, the button and the dao become fields. onCreateView assigns them, always attaches the click listener, and ends with a refresh. So the first render behaves as it does now. A subscribed channel still gives a hidden button. The only difference is that it now has a listener, which is harmless while it is GONE.

There are three triggers for the refresh. The first is onResume, for coming back to the activity or recreating the fragment. The second is setUserVisibleHint(true), which the support pager adapters call when a page becomes the primary one. I expect RssViewPagerFragmentAdapter to be one of those, and that still has to be checked. This is the trigger that fixes the stale neighbour: swiping to page 2 rechecks "A", finds it subscribed, and hides the button. The third is onPostExecute of the add task. There, after a failed add, isSubscribed("A") is still false and the button comes back on the page that was tapped. After a successful add it stays hidden. I refresh there before calling onAddChannel, so the host is notified with the same arguments as before, in the same place.

I considered rebuilding the button state from the activity side, through the listener, so the host would walk the live fragments. That would add a method to OnAddRssSubscriptionListener, and RssChannelContentActivity implements that interface. Changing it would break the activity. It would also miss the failure case. Keeping the check inside the fragment leaves the interface, newInstance and the argument keys exactly as they are.

The click handler needs a small piece of state. Between the tap and onPostExecute the channel is not yet subscribed, so a refresh in that window would show the button again on the page that is already adding. An adding flag is set on the tap and cleared in onPostExecute, and refreshAddButton treats it as "hide". If the view is destroyed and recreated while the task runs, the flag lives on the fragment instance, so the new view still hides the button until the result arrives.

Lifetime also matters. setUserVisibleHint can arrive before onCreateView, and onPostExecute can arrive after the view is gone. Both would then touch a button that does not exist. So onDestroyView clears the field, and refreshAddButton returns when it is null. collectionsDao is read inside refreshAddButton only after that null check, and otherwise only in the click handler, and it is assigned together with the button, so it is never read unset. The click handler hides the button through the clicked view v instead of a captured local. The "channelInfo" lookup and the task setup stay as they are.

The two header comments currently describe the button only as offered "while unsubscribed", and the comment above the check says the visibility is checked once when the view is built. Both need to describe the recheck on resume, when the page becomes visible, and after the add completes. The comment above the click handler narrows to "on this page".

One window remains. A tap on a second page during the brief time the first task is still running is not covered, because isSubscribed is still false then. Closing that would need shared state across pages or in the task, which is beyond this change.

A test on a pager with three items for one unsubscribed channel should pin down several things. After tapping on the middle page and letting the task complete with the channel subscribed, both neighbours hide the button once they become the primary page. When the task completes while the channel stays unsubscribed, the tapped page shows the button again. Throughout the task the tapped page keeps it hidden. A channel subscribed from the start never shows the button. And onAddChannel is still called once per tap with that page's cataId and position.

@@ -1,9 +1,10 @@
 /*
  * Renders one article from its arguments and shows an add button while its channel is
- * unsubscribed. Tapping the button hides it, runs AddSubscriptionTask on the channel from the host
- * activity's "channelInfo" extra, and on completion calls the host's onAddChannel with the cataId
- * and position given to newInstance. The host must implement OnAddRssSubscriptionListener and
- * carry that extra.
+ * unsubscribed. The button's visibility is rechecked when the page resumes, when it becomes the
+ * visible pager page and when an add finishes. Tapping the button hides it, runs
+ * AddSubscriptionTask on the channel from the host activity's "channelInfo" extra, and on
+ * completion calls the host's onAddChannel with the cataId and position given to newInstance. The
+ * host must implement OnAddRssSubscriptionListener and carry that extra.
  */
 package com.gartetor.ui.rss;
 
@@ -27,13 +28,20 @@
 /**
  * One article at the user's font level. While its channel (the one the activity was opened with)
  * is not subscribed, the page offers to add it and then tells the activity through
- * OnAddRssSubscriptionListener.
+ * OnAddRssSubscriptionListener. The offer follows the current subscription state, so pages kept
+ * alive by the pager drop it once the channel is added from another page.
  */
 public class NewRssArticleFragment extends Fragment {
 
 	public interface OnAddRssSubscriptionListener {
 		void onAddChannel(RssChannelInfo channelInfo, String cataId, int position);
 	}
+
+	private View btnAdd;
+	private SqliteCollectionsDao collectionsDao;
+	// True from the tap until the task reports back, so a refresh in between keeps the button
+	// hidden.
+	private boolean adding;
 
 	/**
 	 * Everything travels in the arguments bundle, so the fragment survives recreation by the
@@ -66,32 +74,65 @@
 				.get(SaveLoginInfo.getUsername(activity)).getRssFontLevel();
 		// The size in sp grows by 2 per level: level 0 gives 12 and level 3 gives 18.
 		tvContent.setTextSize(12 + 2 * fontLevel);
-		final SqliteCollectionsDao collectionsDao = SqliteCollectionsDao.getInstance(activity);
-		final View btnAdd = view.findViewById(R.id.btnArticleAddChannel);
-		// Checked once when the view is built; the button stays hidden for a channel already
-		// subscribed.
-		if (!collectionsDao.isSubscribed(args.getString("channelUuid"))) {
-			btnAdd.setVisibility(View.VISIBLE);
-			btnAdd.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Hidden before the task runs, so a second tap cannot start another one.
-					btnAdd.setVisibility(View.GONE);
-					final RssChannelInfo channel = activity.getIntent().getParcelableExtra("channelInfo");
-					AddSubscriptionTask task = new AddSubscriptionTask(activity, collectionsDao);
-					// The callback ignores obj and notifies the host; the cast fails unless the
-					// host implements the listener.
-					task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
-						@Override
-						public void onPostExecute(Object obj) {
-							((OnAddRssSubscriptionListener) activity).onAddChannel(channel,
-									args.getString("cataId"), args.getInt("position"));
-						}
-					});
-					task.execute(channel);
-				}
-			});
-		}
+		collectionsDao = SqliteCollectionsDao.getInstance(activity);
+		btnAdd = view.findViewById(R.id.btnArticleAddChannel);
+		btnAdd.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the task runs, so a second tap on this page cannot start another one.
+				adding = true;
+				v.setVisibility(View.GONE);
+				final RssChannelInfo channel = activity.getIntent().getParcelableExtra("channelInfo");
+				AddSubscriptionTask task = new AddSubscriptionTask(activity, collectionsDao);
+				// The callback ignores obj and notifies the host; the cast fails unless the
+				// host implements the listener.
+				task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
+					@Override
+					public void onPostExecute(Object obj) {
+						adding = false;
+						// Shows the button again if the channel still is not subscribed.
+						refreshAddButton();
+						((OnAddRssSubscriptionListener) activity).onAddChannel(channel,
+								args.getString("cataId"), args.getInt("position"));
+					}
+				});
+				task.execute(channel);
+			}
+		});
+		refreshAddButton();
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshAddButton();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager keeps neighbouring pages alive, so a page coming into view rechecks the channel.
+		if (isVisibleToUser) {
+			refreshAddButton();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		btnAdd = null;
+	}
+
+	/**
+	 * Shows the add button only while no add is running on this page and the channel is not
+	 * subscribed; does nothing while the page has no view.
+	 */
+	private void refreshAddButton() {
+		if (btnAdd == null) {
+			return;
+		}
+		boolean show = !adding && !collectionsDao.isSubscribed(getArguments().getString("channelUuid"));
+		btnAdd.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
